The fractional touch delegate has two faults in how it handles a gesture. First, it rewrites the coordinates of the event it is given so that the delegate view sees them, and it never puts them back. Whenever the parent goes on to handle that same event, it works with the delegate's coordinates instead of the real touch point. Second, if the delegate view is hidden partway through a press, it never receives the rest of the gesture, so it can be left stuck in the pressed state.

The incoming event should come back unchanged. A delegate that is hidden mid-gesture should have its press cleanly cancelled.

Right now `onTouchEvent` reads the touch point and decides per action whether the gesture belongs to the delegate. On a hit it calls `event.setLocation` to move the event to the centre of `mDelegateView`, or to (-1000, -1000) when the finger has left the area. It then returns whatever `mDelegateView.dispatchTouchEvent(event)` returns. The event object belongs to the caller, and it is never moved back.

A touch delegate runs from the parent's own touch handling. When it returns false, the parent carries on processing the same event instance. That happens whenever the delegate view does not consume the event.

The same instance is probably also the one the parent's ancestors hand down. They usually offset it into the child's space and back around the child dispatch. After this method runs, the coordinates they restore are based on the delegate's position, not on the real touch.

Take a concrete case: a parent 200 wide and 100 high with fractional bounds of 0.6, 0.0, 1, 0.8, which is how the favourite star is set up. `updateBounds` makes `mBounds` (120, 0, 200, 80). A DOWN at (150.5, 40.2) is a hit. With a 48×48 delegate the event is moved to (24, 24), and it is still at (24, 24) when control returns. A later MOVE at (10, 40) is outside the area, so the event becomes (-1000, -1000) and stays there. With the change, both events go back to (150.5, 40.2) and (10, 40) as soon as the delegate has seen them. I save the location as floats before truncating to ints for the hit test, so no sub-pixel precision is lost when restoring.

The second fault comes from where visibility is checked. It is tested at the end, after `sendToDelegate` has been decided, for every action. If the delegate becomes non-visible after the DOWN, every later MOVE, UP and even CANCEL returns false without reaching it. The view took the DOWN, so it is pressed, and nothing ever un-presses it. When it becomes visible again it can still show the pressed state.

I see two ways to fix this. I could keep forwarding the real events to the hidden view, but then an UP could turn into a click on something the user can no longer see. Instead I end the delegate's gesture explicitly. I build a cancel from the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and place it at (-1000, -1000) like the existing "outside" case. I dispatch it, recycle it, and clear `mDelegateTargeted` so the rest of the gesture stays with the parent.

This lives in a small private helper. A copy is used rather than mutating the caller's event, which keeps the first fix consistent. When the current action is already CANCEL, the delegate still just receives one cancel, which is what it would have got anyway.

For this to be right, a view that is already hidden at DOWN must never be targeted. Otherwise it would be sent a cancel for a gesture it never started. So the DOWN case now sets `mDelegateTargeted` only when the point is inside `mBounds` and the delegate is visible. The final check then only deals with the mid-gesture case.

What callers see: `setupDelegate` and the constructor are unchanged. Hits still go to the delegate centred, and misses still cancel the press. The only observable differences are that the event comes back with its original coordinates, and that a delegate hidden mid-gesture receives a cancel instead of nothing. The class comment gets a sentence stating both.

A test should pin down several things. The event passed in has its original X and Y after each of DOWN, MOVE and UP, whether or not the delegate consumed it. A delegate made invisible after DOWN receives exactly one cancel and is no longer pressed, and later MOVEs and UPs return false without reaching it. A delegate that is invisible at DOWN receives nothing at all.

@@ -8,7 +8,9 @@
 
 /**
  * Touch delegate whose area is given as fractions of the parent's size. The area is recomputed
- * from the parent's current size on every touch, so it follows layout changes.
+ * from the parent's current size on every touch, so it follows layout changes. The event passed in
+ * keeps its original coordinates, and a delegate hidden in the middle of a gesture is sent a cancel
+ * so it is not left pressed.
  */
 public class FractionalTouchDelegate extends TouchDelegate {
     private final View mParent;
@@ -38,17 +40,30 @@
                 (int) (mFractionalBounds.right * w), (int) (mFractionalBounds.bottom * h));
     }
 
+    /**
+     * Ends the delegate's current gesture with a cancel event placed well off the delegate.
+     */
+    private void cancelDelegate(final MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.setLocation(-1000f, -1000f);
+        mDelegateView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+        final float eventX = event.getX();
+        final float eventY = event.getY();
+        final int x = (int) eventX;
+        final int y = (int) eventY;
         boolean sendToDelegate = false;
         boolean hit = true;
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             updateBounds();
-            mDelegateTargeted = mBounds.contains(x, y);
+            mDelegateTargeted = mBounds.contains(x, y) && mDelegateView.getVisibility() == View.VISIBLE;
             sendToDelegate = mDelegateTargeted;
             break;
         case MotionEvent.ACTION_UP:
@@ -67,7 +82,13 @@
             break;
         }
 
-        if (!sendToDelegate || mDelegateView.getVisibility() != View.VISIBLE) {
+        if (!sendToDelegate) {
+            return false;
+        }
+        if (mDelegateView.getVisibility() != View.VISIBLE) {
+            // The delegate was hidden after the press started: end its gesture so it is not left pressed.
+            mDelegateTargeted = false;
+            cancelDelegate(event);
             return false;
         }
         if (hit) {
@@ -77,6 +98,9 @@
             // Outside the area: move the event well off the delegate so it cancels the press.
             event.setLocation(-1000f, -1000f);
         }
-        return mDelegateView.dispatchTouchEvent(event);
+        final boolean handled = mDelegateView.dispatchTouchEvent(event);
+        // Put the event back where it was so the parent and its ancestors see the real touch point.
+        event.setLocation(eventX, eventY);
+        return handled;
     }
 }
